The settings-update message that this follow-up step posts for a group discussion is always dated exactly 2 after the given timestamp, and that offset is a bare number inside the run logic. A caller that posts its own messages around the same moment cannot move the settings message to keep a sensible order. Callers should be able to choose the offset when they create the task. Existing callers must keep today's behaviour of 2, and a negative offset, which would date the message before the event it follows, should be refused.

Today `run` checks whether the group's own permissions include CHANGE_SETTINGS. If so, it loads the discussion customization, and when shared settings JSON exists it builds the message with `Message.createDiscussionSettingsUpdateMessage(..., this.timestamp + 2)` and posts it. The inline comment spells this out: a timestamp of 1000 gives a message at 1002. Every other input is passed through the constructor and stored in a final field. The offset is a value the caller cannot influence.

The offset matters because it decides where the settings message sorts relative to whatever the caller produced at `timestamp`. Plus 2 leaves a slot at plus 1 for something else, but a caller that needs more room, or wants the message right after the event, has no way to ask for it. I want the offset to become an input like the others, fixed at construction and stored in a final field, so the class keeps its "everything fixed up front" shape.

I could make the field mutable with a setter, but every other field is final and the task is built and run once, so a setter would be the only mutable state in the class. That does not fit. Instead I keep the existing six-argument constructor and let it delegate to a new seven-argument constructor, passing a named default of 2. The default is public and static, so a caller that wants "default plus one" can build on it and does not have to copy the number. The six-argument signature stays exactly as it is, so current callers compile and still get 1002 from 1000.

For edge cases, an offset of 0 is allowed: it puts the message at the same timestamp as the event, which is a legitimate choice. A negative offset would date the settings message before the event it responds to, so the new constructor throws IllegalArgumentException in that case. It throws at construction rather than later inside `run`, where the failure would surface on whatever thread executes the runnable. I do not guard against `timestamp + offset` overflowing. Timestamps near Long.MAX_VALUE are not realistic inputs, and the current code does not guard against that either. The permission check, the null checks on the customization, the JSON and the created message, and the final `RunnableAction` hand-off with kind 3 do not change. The offset only feeds the timestamp argument.

Two comments need to change with the code. The inline comment in `run` says the message is always at timestamp plus 2, and that becomes "plus the chosen offset, 2 by default". I also extend the header comment so it says the settings message is dated an offset after the given timestamp, because that is now part of what a caller configures.

Examples: with the six-argument constructor and timestamp 1000, the message is created at 1002 before and after the change. With the new constructor, timestamp 1000 and offset 5, it is created at 1005. Offset 0 gives 1000. Offset -1 throws before any task exists. Without CHANGE_SETTINGS, no message is built for any offset, and the database hand-off still happens.

A test should pin down three things. The six-argument constructor stores an offset equal to the default of 2. The seven-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. If the test can stub the database and message creation, it should also confirm that the timestamp passed to `createDiscussionSettingsUpdateMessage` is `timestamp + settingsTimestampOffset`.

@@ -1,7 +1,9 @@
 /*
  * Runs a follow-up step for a group discussion. If the own permissions of the group held by
  * groupTask include CHANGE_SETTINGS, it reloads the discussion's customization and, when shared
- * settings exist, creates a settings-update message and posts it. Whatever the permission, it then
+ * settings exist, creates a settings-update message dated settingsTimestampOffset after timestamp
+ * (DEFAULT_SETTINGS_TIMESTAMP_OFFSET unless the caller picks another) and posts it. Whatever the
+ * permission, it then
  * wraps a DiscussionTaskRunnable over contactIds in a RunnableAction of kind 3 and hands that to
  * the database's u method. All inputs are fixed in the constructor.
  */
@@ -28,10 +30,11 @@
             DiscussionCustomization discussionCustomization = ((DiscussionCustomizationDao_Impl) this.database.discussionCustomizationDao()).get(this.discussionId);
             if (discussionCustomization != null) {
                 JsonSharedSettings jsonSharedSettings = discussionCustomization.getSharedSettingsJson();
-                // The message timestamp is the given timestamp plus 2, so 1000 becomes 1002.
+                // The message timestamp is the given timestamp plus settingsTimestampOffset (2 by
+                // default), so 1000 becomes 1002 unless the caller chose another offset.
                 // Posting happens only when both the settings JSON and the created message are
                 // non-null.
-                if (jsonSharedSettings != null && (message = Message.createDiscussionSettingsUpdateMessage(this.database, this.discussionId, jsonSharedSettings, this.contact.bytesContactIdentity, true, this.timestamp + 2)) != null) {
+                if (jsonSharedSettings != null && (message = Message.createDiscussionSettingsUpdateMessage(this.database, this.discussionId, jsonSharedSettings, this.contact.bytesContactIdentity, true, this.timestamp + this.settingsTimestampOffset)) != null) {
                     message.postSettingsMessage(true, this.contact.bytesOwnedIdentity, null);
                 }
             }
@@ -43,17 +46,32 @@
     }
 
     public ApplySharedSettingsTask(CreateOrUpdateGroupV2Task groupTask, AppDatabase database, long discussionId, Contact contact, long timestamp, List contactIds) {
+        this(groupTask, database, discussionId, contact, timestamp, contactIds, DEFAULT_SETTINGS_TIMESTAMP_OFFSET);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how far after timestamp the settings-update
+     * message is dated. The offset must not be negative, so the message never sorts before the
+     * event at timestamp.
+     */
+    public ApplySharedSettingsTask(CreateOrUpdateGroupV2Task groupTask, AppDatabase database, long discussionId, Contact contact, long timestamp, List contactIds, long settingsTimestampOffset) {
+        if (settingsTimestampOffset < 0) {
+            throw new IllegalArgumentException("settingsTimestampOffset must not be negative");
+        }
         this.groupTask = groupTask;
         this.database = database;
         this.discussionId = discussionId;
         this.contact = contact;
         this.timestamp = timestamp;
         this.contactIds = contactIds;
+        this.settingsTimestampOffset = settingsTimestampOffset;
     }
+    public static final long DEFAULT_SETTINGS_TIMESTAMP_OFFSET = 2;
     public final CreateOrUpdateGroupV2Task groupTask;
     public final Contact contact;
     public final List contactIds;
     public final long discussionId;
     public final AppDatabase database;
     public final long timestamp;
+    public final long settingsTimestampOffset;
 }
